The C-shaped profile only stores its dimensions. Anyone who needs its cross-sectional area or centroid has to work out the wall geometry themselves, corner rounding included, and nothing tells them when the stored numbers cannot form a C at all. The recorded centre of gravity is also the one measure that cannot be read as a plain double.

The profile should answer these questions itself. An unset centre of gravity should read as zero, as the fillet radius does. Area and centroid should fail clearly on impossible dimensions. Existing accessors must behave as before.

The class is a container today. The setters keep whatever they are given, and the field comment says outright that nothing checks the values for being positive. The header comment adds that centre of gravity has a getter and setter but no double accessor. So a consumer gets measures and some doubles, and everything that follows from them as a section is left to that consumer.

That is awkward because this class is the one place where all the inputs sit together: depth, width, wall thickness, girth and an optional fillet radius. Area and centroid follow from these five numbers alone. If each consumer derives them separately, each has to decide again how the corners are treated when the radius is missing, and those decisions can easily drift apart.

I start with the recorded centre of gravity. internalFilletRadiusValue already shows how an optional measure is read: null gives 0, otherwise the two getValue calls unwrap the double. I follow that for centreOfGravityInXValue. A caller who must tell "unset" from a stored zero still has getCentreOfGravityInX, which returns null in the first case.

It is tempting to let that accessor fall back to a computed centroid when nothing is recorded. I decide against it. Nothing in these lines says which point the recorded value is measured from, and blending it with a number measured from the web face could silently mix two origins. The computed figure therefore gets its own method, centroidFromWeb, whose comment states the reference: the outer face of the web.

For the geometry I split the section into straight walls and four corners. The outer corner size is the fillet radius plus the wall thickness. The web loses two of those corners from the depth, each flange loses two from the width, and each lip loses one from the girth. The total straight length is then depth plus twice the width plus twice the girth, minus eight corner sizes, and multiplying by the thickness gives the straight area.

Each corner is a quarter ring between the internal radius and the outer radius, so the wall keeps its thickness round the bend. With no radius I use a plain square of the wall thickness instead. That means an internal radius of 0 is read as a sharp corner and not as a bend with a sharp inside. Since the accessor returns 0 for an unset radius and the measure is meant to be positive, I think this is the right reading, and the comment on the corner helper states it.

The centroid turns out simpler than I expect at first. The two corners at the web and the two at the lips mirror each other about half the width, so their combined moment is their total area times half the width, whatever the exact centre of a quarter ring is. Only the web, at half the thickness, and the lips, at the width less half the thickness, pull the result off the middle.

Take depth 200, width 75, wall thickness 2, girth 20 and no radius. Today these can be stored and read back, but there is no area to ask for, and reading the recorded centre of gravity means going through a getter that returns null. With the new methods the straight length is 374, giving 748, and four corners of 4 add 16, so the area is 764. The moment is 16970, which puts the centroid about 22.21 from the web face. With a fillet radius of 3 the corner size becomes 5 and the area drops to roughly 750.27.

Impossible input needs care because the formulas do not notice it. With thickness 2, radius 3 and girth 4, the lip would have a straight length of minus 1 and the area would still come out as a believable number. So hasConsistentDimensions checks for a positive thickness, a non-negative radius, a girth that holds one corner, a width that holds two corners and leaves a gap between web and lip, and a depth greater than twice the girth so that the lips do not meet. Area and centroid throw IllegalStateException when it is false.

I do not put that check in the setters. They are annotated as attributes and are probably filled one at a time while a model is loaded, so a half-filled profile is normal at that moment, and rejecting values there would turn files that load today into failures. A separate question that callers ask when they need the section leaves storage alone. The comparisons are exact, so a lip that ends precisely at the bend could be refused through rounding in the sum; I accept that over inventing a tolerance without knowing the length unit.

The accessors here carry order numbers ending at 16, and the interface methods carry an order without the attribute marker. I give every new method, the private helper included, a number from 17 upwards and no attribute marker, because something that walks the methods probably relies on these annotations and should not mistake a derived figure for a stored attribute. Whether that walker objects to additional ordered methods still has to be checked. The comments on the header, the optional radius and the numbering all need updating, since they would otherwise be wrong or incomplete.

A test should pin down the 764 and 22.21 example, the rounded variant with radius 3, and a recorded centre of gravity that reads back as a double and as 0 when unset. It should also cover the refusals: girth 4 with radius 3 and thickness 2, a depth exactly twice the girth, and a width exactly twice the thickness without a radius. Finally, a recorded centre of gravity should leave centroidFromWeb unaffected, which keeps the two figures apart.

@@ -3,7 +3,9 @@
  * plain doubles for the ICShapeProfileDef interface. The double accessors read through the
  * annotated getters, so they only see values that were set through the matching setters. Depth,
  * width, wall thickness and girth must be set before their double accessors are called. The fillet
- * radius may stay unset. Centre of gravity has a getter and setter but no double accessor.
+ * radius and the centre of gravity may stay unset. Area and centroid of the section are derived
+ * from the dimensions on each call; they need the same four measures and reject dimensions that
+ * cannot form a C. The recorded centre of gravity takes no part in that calculation.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The six measure fields all start as null, and the setters store values as given without
-	 * checking that they are positive.
+	 * checking that they are positive. hasConsistentDimensions tells whether they fit together.
 	 */
 	private IfcPositiveLengthMeasure2X3 depth;
 	private IfcPositiveLengthMeasure2X3 width;
@@ -56,8 +58,8 @@
 		return this.getGirth().getValue().getValue();
 	}
 	/**
-	 * The fillet radius is the one optional field among the double accessors: a null radius yields
-	 * 0 instead of an exception.
+	 * The fillet radius is optional, like the centre of gravity below: a null radius yields 0
+	 * instead of an exception.
 	 */
 	@Override
 	@Order(value = 4)
@@ -65,10 +67,19 @@
 	{
 		return this.getInternalFilletRadius() == null ? 0 : this.getInternalFilletRadius().getValue().getValue();
 	}
+	/**
+	 * The recorded centre of gravity, or 0 when none is recorded. It is never replaced by the
+	 * computed centroid, see centroidFromWeb.
+	 */
+	@Order(value = 17)
+	public final double centreOfGravityInXValue()
+	{
+		return this.getCentreOfGravityInX() == null ? 0 : this.getCentreOfGravityInX().getValue().getValue();
+	}
 	
 	/**
 	 * The order numbers on the accessors continue from 5 after the five interface methods, running
-	 * up to 16.
+	 * up to 16. Methods that are neither attributes nor part of the interface take 17 and above.
 	 */
 	@Attribute
 	@Order(value = 5)
@@ -106,4 +117,68 @@
 	@Attribute
 	@Order(value = 16)
 	public final void setCentreOfGravityInX(IfcPositiveLengthMeasure2X3 value) {centreOfGravityInX = value;}
+
+	/**
+	 * True when the dimensions can form a C: the corners fit into lips and flanges, the web and
+	 * the lips leave a gap, and the two lips do not meet.
+	 */
+	@Order(value = 18)
+	public final boolean hasConsistentDimensions()
+	{
+		double thickness = this.wallThicknessValue();
+		double filletRadius = this.internalFilletRadiusValue();
+		double corner = filletRadius + thickness;
+		return thickness > 0 && filletRadius >= 0
+			&& this.girthValue() >= corner
+			&& this.widthValue() >= 2 * corner
+			&& this.widthValue() > 2 * thickness
+			&& this.depthValue() > 2 * this.girthValue();
+	}
+	/**
+	 * Area of the section: the straight walls plus four corners. Throws IllegalStateException
+	 * when the dimensions are not consistent.
+	 */
+	@Order(value = 19)
+	public final double crossSectionArea()
+	{
+		if (!this.hasConsistentDimensions())
+		{
+			throw new IllegalStateException("The dimensions do not form a C-shaped section.");
+		}
+		double corner = this.internalFilletRadiusValue() + this.wallThicknessValue();
+		double straightLength = this.depthValue() + 2 * this.widthValue() + 2 * this.girthValue() - 8 * corner;
+		return straightLength * this.wallThicknessValue() + 4 * this.cornerArea();
+	}
+	/**
+	 * Distance of the computed centroid from the outer face of the web. The corners at the web
+	 * and at the lips mirror each other, so together they act at half the width. Throws
+	 * IllegalStateException when the dimensions are not consistent.
+	 */
+	@Order(value = 20)
+	public final double centroidFromWeb()
+	{
+		double area = this.crossSectionArea();
+		double thickness = this.wallThicknessValue();
+		double width = this.widthValue();
+		double corner = this.internalFilletRadiusValue() + thickness;
+		double web = (this.depthValue() - 2 * corner) * thickness;
+		double flange = (width - 2 * corner) * thickness;
+		double lip = (this.girthValue() - corner) * thickness;
+		double moment = web * thickness / 2
+			+ (flange + 2 * this.cornerArea()) * width
+			+ 2 * lip * (width - thickness / 2);
+		return moment / area;
+	}
+	/**
+	 * Area of one corner: a quarter ring of constant wall thickness, or a plain square when there
+	 * is no fillet radius.
+	 */
+	@Order(value = 21)
+	private double cornerArea()
+	{
+		double thickness = this.wallThicknessValue();
+		double inner = this.internalFilletRadiusValue();
+		double outer = inner + thickness;
+		return inner == 0 ? thickness * thickness : Math.PI / 4 * (outer * outer - inner * inner);
+	}
 }
